The play-now menu in the home screen is hard to maintain. Each game app appears in two places: a ten-case switch that launches a package and a separate ten-case switch that picks its download link. Both must stay in step with the order of the game list resource. Adding, removing or reordering a game means three matching edits, and a slip silently launches one app but offers another's download. Each game should be described once, with its package and download link together. The "please download" prompt should also be dismissed with the other home menu dialogs when the screen goes away.

Today the play-now tile builds a list dialog from R.array.game_info. Its item listener switches on the tapped position. Each of the ten cases asks the package manager for a launch intent for one hard-coded package. If one comes back, it starts it and calls System.exit(0). Otherwise it calls showDownloadDialog(i). That method passes the same position on to ApkDownloadListener. Its constructor runs a second ten-case switch to choose an APK link and sets it as the data of an ACTION_VIEW intent. So one game is spread over three places: a label in the string array, a package in one switch and a link in another. The only thing tying them together is that the position numbers agree, and two comments remind whoever edits the code to keep them in order.

This is exactly the kind of coupling that breaks quietly. If someone swaps two packages in the first switch and forgets the second, nothing fails to compile. A user without the first app would tap one game, be told to download, and receive a different game's APK. The ten cases in onClick are also the same nine lines pasted ten times, with only the package string and the variable name changed. That makes the switch long enough that such a slip is easy to miss in review.

I want one table per game entry that holds the package name and the download link side by side, indexed by the same position as R.array.game_info. The launch logic should then be written once and read its package from the entry. The download listener should receive the link from that same entry rather than re-deriving it from a position. With that in place, reordering or extending the menu is a single row in the table plus the matching string in the resource. The package and its link can no longer drift apart.

A small static nested holder with two final strings, packageName and apkUrl, is enough for an entry. I keep the table as a private static final array named GAME_APPS next to the other fields, so it sits beside mAlertDialog. The pairs are copied verbatim from the current cases: position 0 keeps its package with the ntc33-mslots link, position 9 keeps com.clubsuncity.game with the clubsuncity link, and so on. Nothing that is launched or downloaded changes for any of positions 0 to 9.

I also considered keeping the position-based ApkDownloadListener and just collapsing the first switch into a package array. That would still leave two parallel arrays to keep aligned, which is the same problem in a shorter form. Another option is storing packages and links in resource arrays. That would push the pairing back into two separate XML lists and make the code depend on their lengths matching at runtime. An array of pairs in code keeps each package physically next to its link, which is the property I actually want.

The item listener becomes a one-line call to a new private method, launchGame(position). That method first rejects a position outside the table. In the current code a position without a case simply falls through the switch and does nothing. A check of position < 0 or position >= GAME_APPS.length followed by a plain return keeps that behaviour if the string array ever grows past the table. After that it does exactly what every case does today. It asks getActivity().getPackageManager().getLaunchIntentForPackage for the entry's package, starts the intent and exits the process if one is found, and otherwise shows the download prompt for that entry. I keep the existing comments about the null launch intent being the only route to the download dialog and about the process ending after launch, since both remain true.

showDownloadDialog now takes the GameApp entry instead of an int. It builds ApkDownloadListener from Uri.parse(app.apkUrl). The listener becomes trivial: it holds an ACTION_VIEW intent built with that Uri and keeps its onClick exactly as is, starting the intent, dismissing the dialog and calling System.exit(0). The old javadoc on the listener says that any other position leaves the intent without data. That case can no longer arise because out-of-range positions never reach the prompt, so that comment has to go, and the one on the adapter that refers to "the one in ApkDownloadListener" has to point at the table instead.

The second part of the task concerns the download prompt's lifetime. Today showDownloadDialog creates a local AlertDialog and shows it without storing it anywhere. onDetach dismisses mAlertDialog and nothing else. So if the fragment detaches while the prompt is up, the prompt is left behind attached to a dying window. The play-now menu itself is already tracked through mAlertDialog. The prompt is a continuation of that same menu flow, so it belongs under the same single-dialog rule. In showDownloadDialog I dismiss and clear whatever mAlertDialog holds, then store the new prompt in mAlertDialog before showing it. When the prompt appears, mAlertDialog still refers to the play-now dialog. A list dialog probably closes itself after an item tap, so that extra dismiss is harmless, but it keeps the field honest. The field's comment currently says it tracks the play-now or help dialog. I widen it to mention the download prompt.

The help menu is left alone. It already dismisses the tracked dialog before opening its own, and its comment "Same single-dialog rule as the play-now menu" stays accurate. The unlock sub-dialog, the sign-out path and the other tiles are unrelated to this flow and keep their current code.

To make the effect concrete, take a user who taps the fourth entry, position 3. Today the listener enters case 3 and asks for com.win12.livecasino. If it is missing, it calls showDownloadDialog(3), whose listener sets otwin12-mlive.apk as data. After the change, launchGame(3) reads GAME_APPS[3], which holds exactly that package and that link. The outcome is identical, but the two strings are now one row. For a hypothetical eleventh label added to R.array.game_info without a table row, position 10 today hits no case and nothing happens. After the change launchGame sees 10 >= GAME_APPS.length and returns, so the behaviour matches.

Hard-coded texts stay as they are: the "Please download the app and install" message and the "Ok" negative button. Moving them to resources would be a separate concern from this restructuring. System.exit(0) after launching or opening a link also stays. The launch still goes through the fragment's startActivity, and the download still goes through getActivity().startActivity, both as before.

There are no new imports. Intent, Uri, AlertDialog and DialogInterface are already imported, and the holder class is nested in the fragment. No signature visible to other classes changes. HomeActivity only constructs the fragment with new HomeFragment(), and that still works. ApkDownloadListener and showDownloadDialog are package-private or private helpers used only inside this class.

A test should pin down that GAME_APPS has the same length as R.array.game_info. It should also check that each position maps to the same package and link pair the old switches produced, with 0 through 9 compared one by one. On the behaviour side, it should check that a position beyond the table leaves no dialog open and starts nothing. It should check that tapping a game whose package is absent sets mAlertDialog to the download prompt. Finally, detaching the fragment while that prompt is visible should dismiss it and leave mAlertDialog null.

@@ -44,9 +44,27 @@
      */
     List<Games> gameList;
     /**
-     * Tracks one menu dialog (play-now or help) at a time. onDetach dismisses it.
+     * Tracks one menu dialog (play-now, its download prompt, or help) at a time. onDetach
+     * dismisses it.
      */
     AlertDialog mAlertDialog;
+
+    /**
+     * Apps offered by the play-now menu. Entry i belongs to position i of R.array.game_info: it
+     * names the package launched when installed and the APK link offered when it is not.
+     */
+    private static final GameApp[] GAME_APPS = {
+            new GameApp("com.playtech.ngm.nativeclient.morningstar.morningstar88", "https://downloads.example/apk/ntc33-mslots.apk"),
+            new GameApp("com.morningstar88.livecasino", "https://downloads.example/apk/ntc33-mlive.apk"),
+            new GameApp("com.playtech.ngm.nativeclient.luckydragon.a12win", "https://downloads.example/apk/otwin12-mslots.apk"),
+            new GameApp("com.win12.livecasino", "https://downloads.example/apk/otwin12-mlive.apk"),
+            new GameApp("com.playtech.ngm.nativeclient.luckydragon.winforfun88", "https://downloads.example/apk/lpe88-mslots.apk"),
+            new GameApp("com.winforfun88.livecasino", "https://downloads.example/apk/lpe88-mlive.apk"),
+            new GameApp("com.playtech.ngm.nativeclient.goldenphoenix88", "https://downloads.example/apk/rollex11-mslots.apk"),
+            new GameApp("com.goldenphoenix88.livecasino", "https://downloads.example/apk/rollex11-mlive.apk"),
+            new GameApp("org.cocos2dx.scr888ma", "https://downloads.example/apk/SCR888_CasinoGame.apk"),
+            new GameApp("com.clubsuncity.game", "https://downloads.example/apk/clubsuncity.apk")
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,113 +184,15 @@
                     mAlertDialog = null;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // The order of R.array.game_info must match the position switch below and the one
-                // in ApkDownloadListener. Position i picks both the package to launch and the APK
-                // link offered when that package is missing.
+                // The order of R.array.game_info must match GAME_APPS. Position i picks one entry,
+                // which holds both the package to launch and the APK link offered when that
+                // package is missing.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice, getResources().getStringArray(R.array.game_info));
                 builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Launch the installed game app, or offer its download
-                        switch (i) {
-                            case 0:
-                                // getLaunchIntentForPackage returns null when the package is not
-                                // installed or has no launcher activity. That null is the only
-                                // path to the download dialog.
-                                Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.playtech.ngm.nativeclient.morningstar.morningstar88");
-                                if (launchIntent != null) {
-                                    startActivity(launchIntent);
-                                    // The process ends right after the game app is started, so
-                                    // this screen does not resume afterwards.
-                                    System.exit(0);
-                                } else {
-                                    showDownloadDialog(i);
-                                }
-                                break;
-                            case 1:
-                                Intent liveIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.morningstar88.livecasino");
-                                if (liveIntent != null) {
-                                    startActivity(liveIntent);
-                                    System.exit(0);
-
-                                } else {
-                                    showDownloadDialog(i);
-                                }
-                                break;
-                            case 2:
-                                Intent zeroIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.playtech.ngm.nativeclient.luckydragon.a12win");
-                                if (zeroIntent != null) {
-                                    startActivity(zeroIntent);
-                                    System.exit(0);
-                                } else {
-                                    showDownloadDialog(i);
-                                }
-                                break;
-
-                            case 3:
-                                Intent zeroLiveIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.win12.livecasino");
-                                if (zeroLiveIntent != null) {
-                                    startActivity(zeroLiveIntent);
-                                    System.exit(0);
-                                } else {
-                                    showDownloadDialog(i);
-                                }
-                                break;
-                            case 4:
-                                Intent yellowIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.playtech.ngm.nativeclient.luckydragon.winforfun88");
-                                if (yellowIntent != null) {
-                                    startActivity(yellowIntent);
-                                    System.exit(0);
-                                } else {
-                                    showDownloadDialog(i);
-                                }
-                                break;
-                            case 5:
-                                Intent yellowLiveIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.winforfun88.livecasino");
-                                if (yellowLiveIntent != null) {
-                                    startActivity(yellowLiveIntent);
-                                    System.exit(0);
-                                } else {
-                                    showDownloadDialog(i);
-                                }
-                                break;
-                            case 6:
-                                Intent blueIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.playtech.ngm.nativeclient.goldenphoenix88");
-                                if (blueIntent != null) {
-                                    startActivity(blueIntent);
-                                    System.exit(0);
-                                } else {
-                                    showDownloadDialog(i);
-                                }
-                                break;
-                            case 7:
-                                Intent blueLiveIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.goldenphoenix88.livecasino");
-                                if (blueLiveIntent != null) {
-                                    startActivity(blueLiveIntent);
-                                    System.exit(0);
-                                } else {
-                                    showDownloadDialog(i);
-                                }
-                                break;
-                            case 8:
-                                Intent purpleIntent = getActivity().getPackageManager().getLaunchIntentForPackage("org.cocos2dx.scr888ma");
-                                if (purpleIntent != null) {
-                                    startActivity(purpleIntent);
-                                    System.exit(0);
-                                } else {
-                                    showDownloadDialog(i);
-                                }
-                                break;
-                            case 9:
-                                Intent cityIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.clubsuncity.game");
-                                if (cityIntent != null) {
-                                    startActivity(cityIntent);
-                                    System.exit(0);
-                                } else {
-                                    showDownloadDialog(i);
-                                }
-                                break;
-                        }
+                        launchGame(i);
                     }
                 });
                 mAlertDialog = builder.create();
@@ -361,54 +281,49 @@
     }
 
     /**
-     * The single button opens the APK link for the same position picked in the play-now list.
-     */
-    private void showDownloadDialog(int position) {
+     * Starts the installed app for a play-now position, or offers its download. A position with
+     * no entry in GAME_APPS does nothing.
+     */
+    private void launchGame(int position) {
+        if (position < 0 || position >= GAME_APPS.length) {
+            return;
+        }
+        GameApp app = GAME_APPS[position];
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity. That null is the only path to the download dialog.
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(app.packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+            // The process ends right after the game app is started, so this screen does not
+            // resume afterwards.
+            System.exit(0);
+        } else {
+            showDownloadDialog(app);
+        }
+    }
+
+    /**
+     * The single button opens the APK link of the entry picked in the play-now list. The prompt
+     * replaces the play-now menu as the tracked dialog, so onDetach dismisses it too.
+     */
+    private void showDownloadDialog(GameApp app) {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setMessage("Please download the app and install");
-        alertDialogBuilder.setNegativeButton("Ok",new ApkDownloadListener(position));
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-    }
-    /**
-     * Maps a play-now position to its APK download link. Positions 0 to 9 line up with the package
-     * switch in onClick, and any other position leaves the intent without data.
+        alertDialogBuilder.setNegativeButton("Ok",new ApkDownloadListener(Uri.parse(app.apkUrl)));
+        mAlertDialog = alertDialogBuilder.create();
+        mAlertDialog.show();
+    }
+    /**
+     * Opens the APK download link of one play-now entry.
      */
     class ApkDownloadListener implements DialogInterface.OnClickListener {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        ApkDownloadListener(int position){
-            switch (position){
-                case 0:
-                    intent.setData(Uri.parse("https://downloads.example/apk/ntc33-mslots.apk"));
-                    break;
-                case 1:
-                    intent.setData(Uri.parse("https://downloads.example/apk/ntc33-mlive.apk"));
-                    break;
-                case 2:
-                    intent.setData(Uri.parse("https://downloads.example/apk/otwin12-mslots.apk"));
-                    break;
-                case 3:
-                    intent.setData(Uri.parse("https://downloads.example/apk/otwin12-mlive.apk"));
-                    break;
-                case 4:
-                    intent.setData(Uri.parse("https://downloads.example/apk/lpe88-mslots.apk"));
-                    break;
-                case 5:
-                    intent.setData(Uri.parse("https://downloads.example/apk/lpe88-mlive.apk"));
-                    break;
-                case 6:
-                    intent.setData(Uri.parse("https://downloads.example/apk/rollex11-mslots.apk"));
-                    break;
-                case 7:
-                    intent.setData(Uri.parse("https://downloads.example/apk/rollex11-mlive.apk"));
-                    break;
-                case 8:
-                    intent.setData(Uri.parse("https://downloads.example/apk/SCR888_CasinoGame.apk"));
-                    break;
-                case 9:
-                    intent.setData(Uri.parse("https://downloads.example/apk/clubsuncity.apk"));
-                    break;
-            }
+        final Intent intent;
+        ApkDownloadListener(Uri apkUri){
+            intent = new Intent(Intent.ACTION_VIEW, apkUri);
         }
         public void onClick(DialogInterface dialog, int which) {
             // Opens the link with whatever app handles ACTION_VIEW for it, then ends the process.
@@ -417,4 +332,17 @@
             System.exit(0);
         }
     }
+
+    /**
+     * One play-now entry: the package launched when installed and the APK link offered when not.
+     */
+    static final class GameApp {
+        final String packageName;
+        final String apkUrl;
+
+        GameApp(String packageName, String apkUrl) {
+            this.packageName = packageName;
+            this.apkUrl = apkUrl;
+        }
+    }
 }
